The update check gives no trace of how it reached its decision. When users get the wrong prompt, such as a plain update dialog where a forced one was meant, there is no record of what the config read returned. There is also no record of which branch ran or why the force value did not match. A failed or refused read only shows the "up to date" toast, and its error is thrown away. Each check should leave clear logcat lines: what arrived, what was compared, which prompt was chosen, and the cause of any cancelled read. What users see must not change.

The listener takes one snapshot and turns it into one of five outcomes. It can show the update dialog, forced or not, or the download dialog, forced or not. Otherwise it shows the "up to date" toast. The toast covers three different situations: no snapshot, a snapshot with neither the update flag nor a download link, and a cancelled read. From outside they all look the same. The decision about forcing is also silent. The force child only counts when its text equals the force_update_true_text resource, with case ignored. Any other value quietly falls through to the non-forced dialog. onCancelled receives a DatabaseError and does nothing with it.

So the gap is diagnostic, not behavioural. Suppose the snapshot's force child holds "yes" and the resource text is "true". Today the user gets showUpdateDialog(false) and nothing records that a force value was present and rejected. After the change, the same input still calls showUpdateDialog(false). It also logs that the update flag is present, the force value "yes", the expected text and the chosen prompt. Next, take a read refused by database rules. Today it produces only the toast. After the change it still produces the toast, and a warning line carries the error code, message and details from the DatabaseError.

I use android.util.Log with one private tag for the whole listener, so the whole check can be filtered in logcat. Debug level fits what was received and compared. Info level fits the decision, meaning which dialog or toast is shown. Warning level fits the cancelled read, the one case where something actually failed and is then hidden from the user.

The force-child description is needed in both dialog branches. I put it in one small private helper that returns a string. It reports whether the force child exists and, if so, its raw value next to the resource text it is compared with. I do not change the two existing conditions to reuse a computed result. The update branch uses String.valueOf and the download branch uses Objects.requireNonNull(...).toString(), and those behave differently on a null value. Rewriting them is a separate concern from logging, so they stay exactly as they are. The helper only concatenates getValue() into a string, so a null shows up as "null" in the log and never throws.

At the start of onDataChange I log the snapshot key, whether it exists and its child count. This records what arrived before any branching. In the download branch I log the link value together with the force description. The link is the config's own public download URL, and seeing it is what makes a wrong link diagnosable. The two toast branches of onDataChange each get their own line saying why the app is considered up to date. A missing config and a config with neither key can then be told apart, even though they show the same toast.

The comment in onCancelled says a failed read reports the app as up to date. That stays true for the user, but the comment should now say the cause goes to the log. I reword it so it stays accurate. The class header comment still describes the behaviour correctly and does not need to change.

Edge cases: a snapshot holding both the update flag and a download link still opens only the update dialog. The download-branch log therefore never fires for it, which matches the existing comment. A force child that exists but holds a number or boolean is logged through string concatenation, the same way String.valueOf would render it. Calling the helper adds extra child() and getResources() reads in the two dialog branches. These are cheap lookups on an already-loaded snapshot and change no results. The order of dialog and toast calls stays the same. Every new log call comes before the existing call in its branch.

A test should check that each of the four dialog outcomes and the three toast paths still make the same MainActivity calls with the same arguments as today. That includes a "TRUE" force value, which still gives the forced download dialog when the resource text is "true". It should also check that the helper's output names a missing force child and quotes a present one alongside the expected text. For onCancelled, a test should confirm the toast still appears and that no exception escapes when getDetails() returns null.

@@ -8,6 +8,7 @@
 package com.alnolia.bantersapp.activities;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.banters.core.util.AppConstants;
@@ -21,6 +22,12 @@
 
 class AppVersionCheckListener implements ValueEventListener {
     /**
+     * Tag for the diagnostic lines this listener writes, so a version check can be followed in
+     * logcat from the snapshot it received to the prompt it chose.
+     */
+    private static final String TAG = "AppVersionCheck";
+
+    /**
      * The activity supplies the resources for string lookups, the Toast context and the two dialog
      * methods.
      */
@@ -31,13 +38,19 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        Log.d(TAG, "Version check snapshot received: key=" + dataSnapshot.getKey()
+                + ", exists=" + dataSnapshot.exists()
+                + ", children=" + dataSnapshot.getChildrenCount());
         if (dataSnapshot.exists()) {
             // The update flag is checked before the download link, so a snapshot holding both
             // opens the update dialog and never reads the link.
             if (dataSnapshot.child(AppConstants.UPDATE_FLAG_KEY).exists()) {
+                Log.d(TAG, "Update flag present, " + describeForceChild(dataSnapshot));
                 if (dataSnapshot.child(AppConstants.FORCE_UPDATE_KEY).exists() && String.valueOf(dataSnapshot.child(AppConstants.FORCE_UPDATE_KEY).getValue()).equalsIgnoreCase(mainActivity.getResources().getString(R.string.force_update_true_text))) {
+                    Log.i(TAG, "Showing forced update dialog");
                     mainActivity.showUpdateDialog(true);
                 } else {
+                    Log.i(TAG, "Showing non-forced update dialog");
                     mainActivity.showUpdateDialog(false);
                 }
             }
@@ -45,26 +58,49 @@
                 // Because the match ignores case, a force value of "TRUE" gives
                 // showDownloadDialog(link, true) if the resource text is "true". Any other text,
                 // or a missing force child, gives the non-forced dialog.
+                Log.d(TAG, "Download link present: " + dataSnapshot.child(AppConstants.DOWNLOAD_LINK_KEY).getValue()
+                        + ", " + describeForceChild(dataSnapshot));
                 if (dataSnapshot.child(AppConstants.FORCE_UPDATE_KEY).exists() && Objects.requireNonNull(dataSnapshot.child(AppConstants.FORCE_UPDATE_KEY).getValue()).toString().equalsIgnoreCase(mainActivity.getResources().getString(R.string.force_update_true_text))) {
+                    Log.i(TAG, "Showing forced download dialog");
                     mainActivity.showDownloadDialog(String.valueOf(dataSnapshot.child(AppConstants.DOWNLOAD_LINK_KEY).getValue()), true);
                 } else {
+                    Log.i(TAG, "Showing non-forced download dialog");
                     mainActivity.showDownloadDialog(String.valueOf(dataSnapshot.child(AppConstants.DOWNLOAD_LINK_KEY).getValue()), false);
                 }
             }
             else {
                 // Reached when the snapshot exists but holds neither the update flag nor a
                 // download link.
+                Log.i(TAG, "Snapshot has neither update flag nor download link; reporting app as up to date");
                 Toast.makeText(mainActivity, "" + mainActivity.getResources().getString(R.string.app_up_to_date_text), Toast.LENGTH_SHORT).show();
             }
         }
         else {
+            Log.i(TAG, "No version config snapshot found; reporting app as up to date");
             Toast.makeText(mainActivity, "" + mainActivity.getResources().getString(R.string.app_up_to_date_text), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        // A failed or refused read also reports the app as up to date, not as an error.
+        // A failed or refused read still reports the app as up to date to the user, not as an
+        // error; the cause of the failure goes to the log only.
+        Log.w(TAG, "Version check read cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + "; details=" + databaseError.getDetails()
+                + ". Reporting app as up to date anyway.");
         Toast.makeText(mainActivity, "" + mainActivity.getResources().getString(R.string.app_up_to_date_text), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Describes the force child for the log: its raw value next to the resource text it is
+     * compared with, or that it is missing, so a value that silently fails the match shows up.
+     */
+    private String describeForceChild(DataSnapshot dataSnapshot) {
+        DataSnapshot forceChild = dataSnapshot.child(AppConstants.FORCE_UPDATE_KEY);
+        String expected = mainActivity.getResources().getString(R.string.force_update_true_text);
+        if (!forceChild.exists()) {
+            return "force child missing (expected text \"" + expected + "\")";
+        }
+        return "force value=\"" + forceChild.getValue() + "\" (expected text \"" + expected + "\", case ignored)";
+    }
 }
